The apply and collect time on each job row is a raw full timestamp with seconds, such as "2024-05-10 09:15:30". In a list a seeker scans quickly, that makes it hard to tell how recent an application or saved job is. We want the time row to read relative to now. Very recent entries read as just now or as minutes ago. Same-day entries read as today with the hour and minute, then yesterday, then a day count within the week, and a plain date for older ones. A missing create date should not break the row.

Today bindJobApply builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind and writes the formatted create date straight into applyTime. The same text serves both list modes. For idx 0 the row is labelled with m_detail_applyTime, and for any other idx with m_detail_collTime. Either way the seeker gets a nineteen-character absolute timestamp. It is precise, but it is poor for scanning a list. To know whether an invitation arrived this morning or last week, the reader has to compare the date against today in their head, and the seconds carry no information anyone acts on.

The cause is simply that formatting is one fixed pattern, applied without any reference to the current time. So the change is to measure the create date against now and pick the wording from the gap. I keep the decision in its own method that takes the date and the current time in milliseconds. bindJobApply then calls it with System.currentTimeMillis(). Passing now in explicitly rather than reading the clock inside means a test can fix the reference instant and check every bracket deterministically. For the same reason the method is public.

The brackets I settle on follow the order a reader cares about. A gap under one minute gives "刚刚". A gap under an hour gives the whole minutes, as in "5分钟前". Past an hour, the calendar day decides, not the elapsed hours. The same day gives "今天 HH:mm", the previous day "昨天 HH:mm", and two to six days back "N天前". Anything older in the same year gives "MM-dd HH:mm", and earlier years give "yyyy-MM-dd". The Chinese wording matches what the binder already writes for the remark label, "备注：". Thresholds become class constants: MINUTE_MILLIS, HOUR_MILLIS and RELATIVE_DAY_LIMIT set to 7. That keeps the limits in one place instead of scattering magic numbers through the method.

I deliberately use calendar days rather than dividing the millisecond gap by twenty-four hours. With plain division, something created at 23:00 and viewed at 08:00 the next morning is nine hours old. Hour arithmetic would call it "today", which is wrong. Something created at 00:30 and viewed at 23:30 is twenty-three hours old and really is today. Dividing by a fixed day length also goes wrong across daylight saving shifts. So a small helper steps a clone of today's Calendar back one DAY_OF_YEAR at a time. At each step it compares year and day-of-year with the created Calendar, up to RELATIVE_DAY_LIMIT steps, and returns the step count or -1. Calendar.add handles month and year rollover itself, so 31 December against 1 January comes out as one day back. The loop runs at most seven times per bind, which is negligible.

A concrete case: the create date is 2024-05-10 09:15:30 and the list is viewed at 2024-05-10 14:00:00. The current code shows "2024-05-10 09:15:30". The new code finds a gap of well over an hour and a calendar-day offset of 0, so it shows "今天 09:15". If the same entry had been created at 13:54:30, the gap would be five and a half minutes. Integer division by MINUTE_MILLIS gives 5, and the row reads "5分钟前". A year-boundary case: created 2023-12-31 22:00, viewed 2024-01-01 08:00. The gap is ten hours, the day helper returns 1, and the row reads "昨天 22:00" rather than an awkward cross-year date.

Clock skew needs thought. The create date comes from the server, but now comes from the device, so a fresh application can appear to lie a few seconds in the future. If I treated any negative gap as invalid, a just-made application would show a full date instead of "刚刚". So I give one minute of tolerance. Any gap above minus MINUTE_MILLIS and below MINUTE_MILLIS reads "刚刚". Only a create date a minute or more ahead of the device clock falls back to the full "yyyy-MM-dd HH:mm" form. That form is honest about the time without claiming a relative distance that makes no sense.

A null create date currently goes straight into sdf.format, which throws and takes the whole row down. The new method returns empty text for null. This is consistent with how the binder already treats a null remark or interview date: it writes "" so a reused row does not keep stale text. It falls out naturally from the formatting method having to decide what to return for every input.

I think about whether to keep a single shared SimpleDateFormat. The class is created fresh by the adapter for each row, and SimpleDateFormat is not thread-safe anyway. So creating the small formatter a bracket needs, at the point of use, matches what the current code already does and keeps the method self-contained. Only the branches that print a clock time or a date build a formatter. The "刚刚", minutes and days-ago branches build none.

I assume getCreateDate returns a java.util.Date. The existing call passes it to SimpleDateFormat.format, and the name suggests a date. That still has to be checked against the model, since format would also accept a Number. The new method's parameter is typed Date, so if the model used a long the call would need wrapping. I expect it does not.

Other parts of the file have to follow. java.util.Calendar and java.util.Date become imports. SimpleDateFormat stays imported because the method still uses it. The comment that says the create date is shown on a 24-hour clock with seconds becomes false and has to describe the relative text instead. I also extend the bindJobApply javadoc so a reader of the binding contract knows the time row is relative to the current clock. Everything else in bindJobApply stays as it is: the avatar handling, the certified badge, the label choice by idx, and the visibility rules for applyStat.

The adapter calls binder.bindJobApply(itemView, context, model, mode, fragment.getCmdCode()). That call keeps compiling and behaving the same, apart from the intended change in the time text. The label resources and the visibility of applyTimeRow are untouched. So the remark case for status 1, which hides the row, still hides it. The collection tab simply gets the same friendlier wording for its collect time.

One consequence worth naming is that relative text goes stale while a list stays on screen. A row reading "刚刚" keeps saying so until it is rebound. For a list that rebinds on scroll and on refresh, this is the usual tradeoff and acceptable. Forcing periodic rebinding would belong to the adapter, not the binder.

A test should fix now and walk the boundaries exactly. Take gaps of 0, 59 999 and 60 000 milliseconds. Check 59 minutes 59 seconds against one hour. Check one minute ahead versus slightly less than a minute ahead. Cover 23:59 and 00:00 on either side of midnight, the offsets 1, 2, 6 and 7 days back, and an older date in the same year against one in the previous year. It should also cover the 31 December to 1 January step and the null date.

With those pinned down, the time row reads the way a seeker thinks about recency, and the binder gains no failure on missing dates.

@@ -33,8 +33,17 @@
 import com.solrevik.util.format.JobFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class JobItemBinder {
+	
+	// Limits for the relative time text written into the apply time row.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Calendar days back, counting today as 0, that are still written as today, yesterday or
+	// "N天前".
+	private static final int RELATIVE_DAY_LIMIT = 7;
 	
 	public JobItemView createJobItemView(View view,Context context) {
 		JobItemView jobItemView = new JobItemView();
@@ -81,7 +90,8 @@
 	/**
 	 * idx 0 marks the job as APPLY_STATUS_APPLY and reads applyStat. Any other idx marks it
 	 * APPLY_STATUS_COLL and ignores applyStat. Either way the Job inside the model is changed, not
-	 * just the view.
+	 * just the view. The apply or collect time is written as text relative to the current clock,
+	 * see formatApplyTime.
 	 */
 	public void bindJobApply(JobItemView jobItemView,Context context,SeekerApplyModel jobApplyItem,int applyStat,int idx) {
 	    //logo default
@@ -112,9 +122,8 @@
 			// row's key.
 			jobItemView.headerPhoto.setTag(null);
 		}
-		// The create date is shown on a 24-hour clock with seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String applyTimeStr = sdf.format(jobApplyItem.getCreateDate());
+		// The create date is shown relative to now, for both the apply and the collect time.
+		String applyTimeStr = formatApplyTime(jobApplyItem.getCreateDate(), System.currentTimeMillis());
 		jobItemView.title.setText(jobFormat.getTitle());
 		jobItemView.distanceTime.setText(jobFormat.getSalary());
 		jobItemView.salary.setText(jobApplyItem.getFormatDistance());
@@ -177,6 +186,48 @@
 	
 	
 	}
+	
+	/**
+	 * Turns an apply or collect time into the text for the time row, measured against now in
+	 * milliseconds. Less than a minute ago gives "刚刚" and less than an hour gives the whole
+	 * minutes, as in "5分钟前". Past that the calendar day decides: the same day gives "今天 HH:mm",
+	 * the day before "昨天 HH:mm", and two to six days back the day count, as in "3天前". Older
+	 * times in the same year give "MM-dd HH:mm" and earlier years "yyyy-MM-dd". A time up to a
+	 * minute later than now still gives "刚刚", to allow for clock skew; anything further ahead
+	 * is written in full as "yyyy-MM-dd HH:mm". A null date gives empty text.
+	 */
+	public String formatApplyTime(Date createDate, long now) {
+		if (createDate == null) {
+			return "";
+		}
+		long diff = now - createDate.getTime();
+		if (diff <= -MINUTE_MILLIS) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(createDate);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int daysAgo = calendarDaysAgo(created, today);
+		if (daysAgo == 0) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(createDate);
+		} else if (daysAgo == 1) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(createDate);
+		} else if (daysAgo > 1) {
+			return daysAgo + "天前";
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(createDate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(createDate);
+	}
+	
 	/**
 	 * User types other than 1, 2 and 3 pass a null drawable, which clears any icon left on the
 	 * view. Bounds are set from the minimum size because setCompoundDrawables does not size the
@@ -196,4 +247,26 @@
 		}
 		nickName.setCompoundDrawables(null, null, img, null);
 	}
+	
+	/**
+	 * Counts calendar days from created back to today, 0 when both fall on the same day. Gives
+	 * -1 when created lies RELATIVE_DAY_LIMIT or more days back. Stepping the calendar a day at a
+	 * time keeps month and year boundaries and daylight saving changes right, which dividing
+	 * the millisecond gap by a day's length would not.
+	 */
+	private int calendarDaysAgo(Calendar created, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i < RELATIVE_DAY_LIMIT; i++) {
+			if (isSameDay(created, day)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
